The nappy tracker card shows the type of the latest nappy stored in the week up to the card's day, but not which day that nappy belongs to. A wet nappy from five days ago looks the same as one from this morning, so a parent can take an old entry for a recent one. The card should carry the calendar day of the nappy it shows, in the device's language, as an extra label after the two it has now. Which nappy is chosen, and when no card appears, must stay as they are.

The lookup in getData covers a full week. It takes the end of the day at referenceDate plus position, subtracts DateUtils.WEEK_IN_MILLIS, and asks getLatestMomentOfTypes for the latest NAPPY moment in between. Whatever comes back is put on the card, and the labels beside it are always the same two strings, tracker and nappy. The age of the moment is therefore lost between the lookup and the card.

Take a referenceDate of Wednesday 6 March 2024 and position 2, so the card is for Friday 8 March. If the latest nappy is a wet one stored on Monday 4 March at 09:00, the present lines find it and build the labels tracker and nappy. If the wet nappy is stored on Friday at 09:00 instead, the labels are identical. For a parent checking whether the baby has had enough wet nappies, those two situations mean very different things.

One remedy is to shrink the search to the card's own day. That would make the card disappear whenever nothing is stored for that day, and it would throw away information that is still useful when it is dated. I prefer to keep the week and say which day the entry comes from.

The direct way to get the day would be to read a timestamp from the NappyMoment. The lines I am working on only use its nappyType, and I would have to check what the model offers for time. The lookup, however, already accepts a start and an end in milliseconds, and that is enough to locate the day. I ask the same question with a short window that ends with the card's day and opens one day earlier at each step. The first window that is not empty tells me the day.

The week-long lookup still runs first, with the same bounds as now, and it still decides which moment is shown and whether there is a card at all. I move the call and the cast to NappyMoment into findLatestNappy, because both searches need them. When the week is empty, findLatestNappy returns null, the let block is skipped, and the walk over the days never starts.

For the Monday example, findLoggedDay first opens its window at the end of Thursday 7 March, then at the end of Wednesday, Tuesday and Monday, and finds nothing each time. The fifth window opens at the end of Sunday 3 March and contains the 09:00 entry, so the result is Monday 4 March. In US English the third label then reads roughly "Mon, Mar 4". For the Friday entry the first window already matches, and the label names Friday 8 March.

Midnight needs care, since a manually entered time can easily be exactly 00:00. I do not want to depend on whether the database treats the start bound as inclusive. Opening each window at the end of the previous day, and not at the start of the day itself, puts an entry at 00:00 on Friday inside the first window either way. Because every window keeps the same end, no gap can open between one step and the next.

Clock changes are the other edge. A week of milliseconds is 168 hours, but seven calendar days are only 167 hours long when the clocks go forward in between. The week lookup then reaches back into the last hour of an eighth day, and an entry at 23:30 on that day is a valid result. None of the seven day windows contains it, so findLoggedDay falls through to cardDay minus seven days, which is the correct day. When the clocks go back, the week lookup covers slightly less than seven days, and the walk still finds any moment that lookup returns.

For the text I use DateUtils.formatDateTime with weekday, date and abbreviated forms, so the order and the names follow the device settings and no new string resource is needed. I considered "today" and "yesterday" but decided against them. The card's day is shifted by position and need not be the day on which the parent reads it, so a relative word could be wrong. A weekday with a date is right whenever it is read. The formatter works in the device's time zone, so I assume referenceDate is in that zone too, which is probably the case for a feed built around local days.

The cost is a few extra lookups. Today there is one per card. With this approach there are two when the nappy belongs to the card's day and at most eight when it is old. An empty week still costs one. These are small, bounded queries for a single tracker type, so I accept that over guessing at a timestamp. If getData turns out to run somewhere sensitive to this, reading the time from the moment would be the next step.

The two existing labels keep their order and the day goes last, so anything that reads them by index still gets the same strings. Code that assumes exactly two labels would notice the third, and I should check how the card layout copes with it on a narrow screen. The constructor is untouched, so NappyDataProviderFactory and CardDataRouter, which create and receive the provider, need no change. The comment at the top should mention the day, because it describes what goes on the card.

Tests should use a fake lookup that honours its start and end bounds. They should pin the Monday entry on a Friday card, an entry on the card's own day, an entry at exactly midnight, and the 23:30 entry in a week when the clocks go forward. Each should assert the third label as well as the first two. One more test should give an empty week and expect null after a single lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the nappy tracker card for one day of the cards feed. getData looks up the latest stored
  * nappy moment in a one-week window, turns its type into a label through unitConverter and into an
- * icon through getNappyIconRes, and adds a primary button. That button's handler logs analytics
- * and opens manual nappy entry. unitConverter must be assigned before getData runs.
+ * icon through getNappyIconRes, and adds a primary button. The last of the card's labels names the
+ * calendar day of that moment, since it can be up to a week older than the card. The button's
+ * handler logs analytics and opens manual nappy entry. unitConverter must be assigned before
+ * getData runs.
  */
 package com.hp.babyplus.cardsfeed.providers
 
@@ -52,17 +54,17 @@
 
         // position offsets the reference date in days: a Monday reference with position 2 ends the
         // window at the end of Wednesday, and the search starts one week of milliseconds earlier.
-        val endOfDay = referenceDate.plusDays(position).endOfDay()
+        val cardDay = referenceDate.plusDays(position)
+        val endOfCardDay = cardDay.endOfDay().millis
 
         // Latest nappy moment within the week ending at the end of the card's day
-        val latestMoment = babyRoomDatabaseManager.getLatestMomentOfTypes(
-                arrayListOf(TrackerType.NAPPY),
-                endOfDay.millis - DateUtils.WEEK_IN_MILLIS,
-                endOfDay.millis
-        )
-
-        (latestMoment as? NappyMoment)?.let { moment ->
-            val labels = arrayListOf(context.getString(R.string.tracker), context.getString(R.string.nappy))
+        findLatestNappy(endOfCardDay - DateUtils.WEEK_IN_MILLIS, endOfCardDay)?.let { moment ->
+            // The day goes last, so the two fixed labels keep their places.
+            val labels = arrayListOf(
+                    context.getString(R.string.tracker),
+                    context.getString(R.string.nappy),
+                    formatDayLabel(findLoggedDay(cardDay, endOfCardDay))
+            )
             val card = DataCardModel(
                     CardTextModel(TextContent(context.getString(R.string.nappy_tracker))),
                     cardsInDay,
@@ -88,6 +90,34 @@
         return null
     }
 
+    private fun findLatestNappy(startMillis: Long, endMillis: Long): NappyMoment? {
+        return babyRoomDatabaseManager.getLatestMomentOfTypes(
+                arrayListOf(TrackerType.NAPPY),
+                startMillis,
+                endMillis
+        ) as? NappyMoment
+    }
+
+    /**
+     * Returns the calendar day of the latest nappy moment, as cardDay moved back by whole days.
+     * Call this only when the week ending at endOfCardDay is known to hold a nappy moment: it
+     * widens a window backwards from endOfCardDay, one day at a time, until the window holds one.
+     */
+    private fun findLoggedDay(cardDay: DateTime, endOfCardDay: Long): DateTime {
+        for (daysBack in 0 until DAYS_IN_WEEK) {
+            val day = cardDay.minusDays(daysBack)
+            // Opening the window at the end of the previous day keeps a moment stored at exactly
+            // midnight inside the day it starts.
+            val endOfPreviousDay = day.minusDays(1).endOfDay().millis
+            if (findLatestNappy(endOfPreviousDay, endOfCardDay) != null) {
+                return day
+            }
+        }
+        // A week of milliseconds reaches into an eighth calendar day when the clocks went forward
+        // during it, so a moment outside the seven days above belongs to that day.
+        return cardDay.minusDays(DAYS_IN_WEEK)
+    }
+
     fun getNappyIconRes(type: String): Int {
         // This when is exhaustive over NappyType, so a new enum value must be given an icon here
         // before the code compiles; UNKNOWN gets the default icon.
@@ -100,6 +130,14 @@
     }
 
     /**
+     * Formats the day as an abbreviated weekday and date in the device's language. It is not worded
+     * relative to today, because the card's day need not be the day on which the card is read.
+     */
+    private fun formatDayLabel(day: DateTime): String {
+        return DateUtils.formatDateTime(context, day.millis, DAY_LABEL_FLAGS)
+    }
+
+    /**
      * This is bound as the primary button callback: it records the click with the card's badge
      * count, then shows a NappyManualFragment created with a null argument.
      */
@@ -108,4 +146,12 @@
         screenNavigator.showFragment(NappyManualFragment.newInstance(null))
     }
 
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        private const val DAY_LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+    }
+
 }
